The report screen carries redundant logic. The subject title is built twice with the same prefix and the same setText call, one copy for topics and one for chapters. The blank-input pattern lists alternatives that its first part already covers. Both should be simplified without changing behaviour.

In onCreate the title is set in two parallel branches. One runs when topic is non-null and the other when chapater is non-null. Each builds "举报主题：" plus a name, assigns it to title and calls titleTv.setText(title). The only difference is where the name comes from: topic.getTopic() or chapater.getTitle(). Repeating the prefix and the setText call means a wording or layout change has to be made twice and can drift. In the report button handler, the pattern "\\s*|\t|\r|\n" has three extra alternatives. A single tab, carriage return or newline already matches \s*, so they only make the check look stricter than it is.

For the title I want one guarded block. It runs when either topic or chapater is non-null and picks the name with a conditional that prefers topic. That keeps the original precedence: topic wins if both were somehow set, and nothing is written when neither is. I considered doing more with the type switch, for example resolving the target once in unzipParentIntent. But the two getId results feed HttpUtil.report, and I have not checked their types, so folding those calls together is riskier than it is worth here. The pattern just becomes "\\s*". String.matches needs the whole string to match, so the set of ignored inputs is exactly the same.

Edge cases stay as they were. If getTopic() returns null, the concatenation still produces "举报主题：null", exactly as before, because I test the objects and not the name. If neither object is present, title stays null and the layout's text is untouched. The existing comment about blank input being ignored silently remains accurate.

Examples: a topic named "X" gives "举报主题：X" before and after, and a chapter titled "Y" with no topic gives "举报主题：Y" in both. Content "\t" matched the old pattern through both \s* and \t. Now it matches \s* alone and is still ignored. " a\n" matched neither before and does not match now, so it goes on to the length check.

@@ -93,11 +93,9 @@
 		tipTv=(TextView) findViewById(R.id.tv_report_tip);
 		retBtn.setOnClickListener(mainListner);
 		reportBtn.setOnClickListener(mainListner);
-		if (topic != null) {
-			title = "举报主题：" + topic.getTopic();
-			titleTv.setText(title);
-		} else if (chapater != null) {
-			title = "举报主题：" + chapater.getTitle();
+		if (topic != null || chapater != null) {
+			title = "举报主题："
+					+ (topic != null ? topic.getTopic() : chapater.getTitle());
 			titleTv.setText(title);
 		}
 
@@ -178,7 +176,7 @@
 				content = contentEt.getText().toString();
 				// Empty or whitespace-only input matches the pattern and is ignored without any
 				// message.
-				if (!content.matches("\\s*|\t|\r|\n")) {
+				if (!content.matches("\\s*")) {
 					// Length counts every character, including surrounding spaces, so "  ab "
 					// passes with 5 while "abcd" is rejected.
 					if (content.length() >= 5) {
